The pinned-header update repeats the same steps in its "pinned" and "pushed" states: configure the header, move it if its top is off, mark it visible. It also re-checks an adapter already known to be non-null. Each state should differ only in where the header sits, without changing behaviour.

In updatePinnedHeader, state 1 calls configureHeader, re-lays the header out at top 0 when getTop() is not 0, and sets headerVisible. State 2 computes a pushed-up offset from the first child's bottom, calls configureHeader, re-lays the header at that offset when getTop() differs, and sets headerVisible. The only real difference is the target top. State 2 also wraps configureHeader in `pinnedAdapter != null`, but the whole switch already runs under `pinnedHeader != null && pinnedAdapter != null`, so that check can never fail. The repetition makes it easy for the two states to drift apart.

I want to merge cases 1 and 2 so they share one body that works from a single target top: 0 for state 1, the computed push offset for state 2. I move the offset calculation into a small private helper next to the drawing code. That keeps the switch short, and the existing explanatory comment stays with the arithmetic it describes. Writing the check as `layout(0, pos, headerWidth, headerHeight + pos)` with pos 0 gives exactly the old `layout(0, 0, headerWidth, headerHeight)` of state 1. I considered keeping two cases and calling a shared method from each. A fall-through with one computed top is simpler and leaves only one configure/layout path.

Order matters. In state 2 the old code reads the first child's bottom and `pinnedHeader.getHeight()` before calling configureHeader, so the new code computes pos before configuring too. State 1 never touched getChildAt(0), and it still doesn't, because the helper runs only when the state is 2. States 0 and default are unchanged, and invalidate() still runs after the switch.

Examples. State 1 with the header's top at -15: before and after, it is laid out at 0..headerHeight. State 2 with a header height of 40 and a first-child bottom of 25: pos is 25 - 40 = -15 both before and after, so the header spans -15 to 25. With a first-child bottom of 60, pos is 0 both ways. A test should pin down those layouts for states 1 and 2 and confirm that headerVisible stays false for state 0.

@@ -85,30 +85,11 @@
 				break;
 
 			case 1:
+			case 2:
+				// State 1 pins the header at 0; a case 2 offset can leave it above the top, so
+				// state 1 moves it back to 0.
+				int pos = (state == 2) ? getPushedHeaderTop() : 0;
 				pinnedAdapter.configureHeader(pinnedHeader, firstVisibleItem);
-				// A case 2 offset can leave the header above the top, so it is moved back to 0.
-				if (pinnedHeader.getTop() != 0) {
-					pinnedHeader.layout(0, 0, headerWidth, headerHeight);
-				}
-				headerVisible = true;
-				break;
-
-			case 2:
-				int y = ((ListView) super.getRefreshableView()).getChildAt(0).getBottom();
-				int pos;
-				int pinnedHeaderHeight = pinnedHeader.getHeight();
-				// push the header up as the next section's first child scrolls under it
-				if (y < pinnedHeaderHeight) {
-					// With a header height of 40 and a first-child bottom of 25, pos is -15, so
-					// the header spans -15 to 25 and its bottom meets the child's bottom.
-					pos = y - pinnedHeaderHeight;
-				} else {
-					pos = 0;
-				}
-
-				if (pinnedAdapter != null) {
-					pinnedAdapter.configureHeader(pinnedHeader, firstVisibleItem);
-				}
 				if (pinnedHeader.getTop() != pos) {
 					pinnedHeader.layout(0, pos, headerWidth, headerHeight + pos);
 				}
@@ -119,6 +100,17 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * push the header up as the next section's first child scrolls under it
+	 */
+	private int getPushedHeaderTop() {
+		int y = ((ListView) super.getRefreshableView()).getChildAt(0).getBottom();
+		int pinnedHeaderHeight = pinnedHeader.getHeight();
+		// With a header height of 40 and a first-child bottom of 25, the top is -15, so
+		// the header spans -15 to 25 and its bottom meets the child's bottom.
+		return (y < pinnedHeaderHeight) ? y - pinnedHeaderHeight : 0;
 	}
 
 	@Override
